The pub/sub service tests spend much of their time waiting instead of checking. Each retry loop re-publishes on a fixed 200 ms rhythm, so a subscription that becomes active a few milliseconds in is only noticed at the next tick. The burst test waits a full interval before its first warm-up publication. The transaction test publishes another end for every leftover start it reads. The query test also sleeps a fixed half second for a new subscription it could simply observe. I want the same checks to finish as soon as the awaited delivery arrives, still within about ten seconds.

Three of the four tests in this class run against shared services and have to cope with subscriptions that spread asynchronously. Each of them handles this with its own hand-written loop of up to 50 tries, and each try publishes and polls for 200 ms. These loops are the hot path of the class: each of these tests goes through at least one of them before any assertion runs.

The fixed 200 ms gap is the first cost. A delivery is noticed as soon as it arrives, because poll returns early, but a publication sent before the subscription reached the master is simply lost. The next chance only comes 200 ms later. Say the subscription becomes active about 30 ms after the test subscribes. The query loop publishes at 0 ms, which is missed, and again at about 200 ms, so the first delivery lands just after 200 ms. With a gap that starts at 25 ms and doubles each time, the publications go out at roughly 0, 25, 75, 175 and 375 ms. The one at 75 ms is delivered, well before 200.

The burst warm-up loop has a second, plainer cost. Its condition polls before the body ever publishes, so the first 200 ms of every run is spent waiting for a value nobody has sent. If the subscription is already active, the warm-up copy could arrive almost at once. The current loop still makes it wait at least 200 ms. The loop also ends silently after 50 misses, so a warm-up that never arrives goes unnoticed there. The test then fails later, with a confusing set mismatch.

The end-of-transaction loop in the transaction test is the third cost. Leftover start copies from the start retries are still queued, and each one is taken by a poll that returns immediately. The condition then sends the loop round again, and the body publishes another end. Suppose three stale starts sit in the queue. The loop publishes the end four times before it can even read the first end, and it leaves extra end copies behind. Those stale starts also use up tries out of the budget of 50, so a burst of them shortens the real waiting time.

The query test adds a fixed Thread.sleep(500) after the second subscriber joins "load". That wait has something it can observe: the second subscriber's own queue. Publishing until a copy reaches it ends the wait as soon as the subscription works, which with a local master is probably within a few tens of milliseconds. I can turn that probe into a new assertion, that the copy reads "load 1234". This sharpens the test instead of loosening it.

The fix is one private helper, publishUntilDelivered, that every test uses. It publishes, then takes deliveries from the given queue until one passes a predicate or the current gap ends. After an empty gap it publishes again. Deliveries that fail the predicate are dropped without publishing again. The gap starts at FIRST_RETRY_MILLIS, 25 ms, and doubles up to LONGEST_RETRY_MILLIS, 200 ms. A fast subscription is therefore caught early, while a slow one, once the gap reaches 200 ms, gets no more copies per second than it does today. The whole wait is bounded by DELIVERY_TIMEOUT_MILLIS, set to 10 000 ms, which matches the "about ten seconds" of 50 tries of 200 ms. The budget is measured with System.nanoTime, not by counting tries, so queued stale messages no longer use it up. Counted out, the doubling sends about three publications in the first 175 ms, then one every 200 ms. That comes to roughly 50 in total, close to today.

I thought about a shorter fixed gap instead, say 50 ms everywhere. It would catch fast subscriptions just as well, but a slow subscription would get four times as many publications. Every one of those leaves a late copy that the later clear calls have to cope with. Doubling keeps the quick start and the old ceiling. I also thought about keeping separate loops and only fixing the burst ordering and the transaction condition. That would still leave four near-copies of the same retry logic, each with its own off-by-one risk, and the burst loop already shows that kind of mistake.

The publications go through a small private functional interface whose method throws Exception, not through Runnable. I do not know whether publishQuery or the transaction publish methods declare checked exceptions. Since the test methods already declare throws Exception, the interface keeps the lambdas compiling either way. The predicate is a java.util.function.Predicate, which needs one new import. The inner poll loop computes the remaining time from a fixed retry instant, capped at the deadline. A non-positive timeout makes LinkedBlockingQueue.poll return an element if one is already queued and null otherwise. So any backlog is still examined after the gap runs out, and then the loop moves on.

Here is how each test changes. In the query test, the first value and the probe of the second subscriber both use the helper with a predicate that accepts anything. The assertion on "load 42.0 1234 1.0" stays exactly as it is. I keep the Thread.sleep(500) after unsubscribeForQuery, because an unsubscription gives no positive signal to wait for. The comment above it now speaks only of the unsubscription. After that pause, second is cleared as well as received, because the probe leaves copies of "load 1234" in second. Without that clear, the later check that second.poll yields "load 1235" could read a stale probe. The check that received stays empty for a second is unchanged.

In the burst test, the warm-up publishes first and the result is asserted to equal Double.valueOf(-1). Both arguments are Double, so assertEquals picks the Object overload, and a warm-up that never arrives now fails right there. The existing sleep and clear that drop late warm-up copies stay as they are. The eight values and the set comparison do not change. In the transaction test, the start uses the helper with an accept-anything predicate. The end uses a predicate that rejects messages starting with "start". That mirrors the current loop condition exactly: any message that is not a start ends the wait, and the assertion on "end order-7 true 0" then judges it. Both assertions keep their exact texts.

The class header says the tests repeat a publication until a copy arrives. That stays true, but I extend it to say that the repeats come after short, growing gaps, so the header matches the helper. The comment in the query test that spoke of "Up to 50 tries of 200 ms" would become false. It now points to the timeout constant.

For edge cases: if the deadline passes during a gap, retryAt is capped at the deadline, so the helper never waits past it. It then returns null, and the caller's assertEquals fails with a clear expected/actual message, just as a null first or end does today. If the predicate rejects everything, as when only starts keep arriving, the helper keeps draining and republishing until the deadline, and no tries are lost to the backlog. startReturnsOnceTheLocalReceiverAnswers has no retry loop, so it stays as it is.

Taken together, each test behaves the same when a subscription is slow. When a subscription is fast, each wait ends within tens of milliseconds instead of at the next 200 ms tick, and the burst test loses its useless first wait. One fixed half-second pause is gone, and the transaction test stops publishing duplicate ends. No assertion becomes weaker, and two new ones pin down behaviour the old loops took for granted: the warm-up value arrives, and the second subscriber receives a copy before the first subscriber unsubscribes.

@@ -2,8 +2,9 @@
  * Starts a Siena master dispatcher and two pub/sub services once for the whole class: a publisher
  * at host rank 0 and a subscriber at host rank 1, both in group 1. The tests check query delivery
  * and unsubscription, a burst of values, transaction start and end, and that start waits for the
- * local port. Subscriptions spread asynchronously, so tests repeat a publication until a copy
- * arrives. The services are shared, so each test uses its own names.
+ * local port. Subscriptions spread asynchronously, so tests repeat a publication, after short gaps
+ * that grow with each miss, until a copy arrives. The services are shared, so each test uses its
+ * own names.
  */
 package uk.ac.belveno.vazels.pubsub;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.junit.BeforeClass;
@@ -40,6 +42,14 @@
 	private static int masterPort;
 	private static PubSubService publisher;
 	private static PubSubService subscriber;
+	/** Longest time a test waits for a publication to reach a subscriber, about ten seconds. */
+	private static final long DELIVERY_TIMEOUT_MILLIS = 10_000;
+	/**
+	 * First gap between repeated publications; it doubles after each miss up to the longest gap,
+	 * so a subscription that spreads quickly is noticed early and a slow one is not flooded.
+	 */
+	private static final long FIRST_RETRY_MILLIS = 25;
+	private static final long LONGEST_RETRY_MILLIS = 200;
 
 	@BeforeClass
 	public static void startMasterAndVazels() throws Exception {
@@ -76,6 +86,37 @@
 		}
 	}
 
+	/** One publication that a test repeats until a subscriber sees it. */
+	private interface Publication {
+		void publish() throws Exception;
+	}
+
+	/**
+	 * Publishes, then takes deliveries from the queue until one passes accept or the current gap
+	 * ends, and publishes again after each empty gap. Deliveries that fail accept, such as copies
+	 * left by earlier retries, are dropped without publishing again. The gap starts at
+	 * FIRST_RETRY_MILLIS and doubles up to LONGEST_RETRY_MILLIS. Returns the accepted delivery, or
+	 * null once DELIVERY_TIMEOUT_MILLIS pass.
+	 */
+	private static <T> T publishUntilDelivered(Publication publication, BlockingQueue<T> queue,
+			Predicate<? super T> accept) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELIVERY_TIMEOUT_MILLIS);
+		long gap = FIRST_RETRY_MILLIS;
+		while (System.nanoTime() < deadline) {
+			publication.publish();
+			long retryAt = Math.min(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gap));
+			// A non-positive timeout still returns a queued delivery, so a backlog is examined
+			// before the next publication.
+			for (T delivery; (delivery = queue.poll(retryAt - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+				if (accept.test(delivery)) {
+					return delivery;
+				}
+			}
+			gap = Math.min(2 * gap, LONGEST_RETRY_MILLIS);
+		}
+		return null;
+	}
+
 	@Test
 	public void queryValueReachesSubscriberUntilUnsubscribed() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -85,25 +126,25 @@
 				.add(qid + " " + value.getDoubleValue() + " " + time + " " + sender.getGroupRank() + "." + sender.getHostRank());
 		subscriber.subscribeForQuery("load", querySubscriber);
 		Actor.Value value = Actor.Value.newBuilder().setDoubleValue(42).build();
-		String first = null;
-		// Up to 50 tries of 200 ms, about ten seconds, give the new subscription time to reach the
-		// master before a value is expected.
-		for (int i = 0; i < 50 && first == null; i++) {
-			publisher.publishQuery("load", value, 1234L);
-			first = received.poll(200, TimeUnit.MILLISECONDS);
-		}
+		// Repeats the publication until a copy arrives, giving the new subscription up to
+		// DELIVERY_TIMEOUT_MILLIS to reach the master before a value is expected.
+		String first = publishUntilDelivered(() -> publisher.publishQuery("load", value, 1234L), received,
+				any -> true);
 		// Sender 1.0 is the publisher: group 1, host 0.
 		assertEquals("load 42.0 1234 1.0", first);
 		// a second subscriber to the same query keeps its subscription when the first ends its own
 		BlockingQueue<String> second = new LinkedBlockingQueue<>();
 		subscriber.subscribeForQuery("load", (qid, v, time, sender) -> second.add(qid + " " + time));
-		// The pauses let the new subscription and the unsubscription take effect before the next
-		// publication.
+		// A copy reaching the second subscriber shows its subscription is active, without a fixed
+		// pause.
+		assertEquals("load 1234",
+				publishUntilDelivered(() -> publisher.publishQuery("load", value, 1234L), second, any -> true));
+		subscriber.unsubscribeForQuery("load", querySubscriber);
+		// The pause lets the unsubscription take effect before the next publication.
 		Thread.sleep(500);
-		subscriber.unsubscribeForQuery("load", querySubscriber);
-		Thread.sleep(500);
-		// Drops extra copies left by the retry loop, so only the next publication counts.
+		// Drops extra copies left by the retries, so only the next publication counts.
 		received.clear();
+		second.clear();
 		publisher.publishQuery("load", value, 1235L);
 		assertEquals("load 1235", second.poll(5, TimeUnit.SECONDS));
 		assertNull(received.poll(1, TimeUnit.SECONDS));
@@ -116,9 +157,8 @@
 		Actor.Value warmUp = Actor.Value.newBuilder().setDoubleValue(-1).build();
 		// Publishes the warm-up value until one arrives, showing the subscription is active; the
 		// pause and clear then drop late warm-up copies.
-		for (int i = 0; i < 50 && received.poll(200, TimeUnit.MILLISECONDS) == null; i++) {
-			publisher.publishQuery("burst", warmUp, 0L);
-		}
+		assertEquals(Double.valueOf(-1),
+				publishUntilDelivered(() -> publisher.publishQuery("burst", warmUp, 0L), received, any -> true));
 		Thread.sleep(500);
 		received.clear();
 		Set<Double> expected = new TreeSet<>();
@@ -149,19 +189,13 @@
 		};
 		subscriber.subscribeForStartDistributedTransaction("order", transactionSubscriber);
 		subscriber.subscribeForEndDistributedTransaction("order-7", transactionSubscriber);
-		String start = null;
-		for (int i = 0; i < 50 && start == null; i++) {
-			publisher.publishStartDistributedTransaction("order", "order-7");
-			start = received.poll(200, TimeUnit.MILLISECONDS);
-		}
+		String start = publishUntilDelivered(() -> publisher.publishStartDistributedTransaction("order", "order-7"),
+				received, any -> true);
 		assertEquals("start order order-7 0", start);
-		String end = null;
-		// Keeps publishing while the polled message is a start left over from the retries above,
-		// so the loop ends on the first end message.
-		for (int i = 0; i < 50 && (end == null || end.startsWith("start")); i++) {
-			publisher.publishEndDistributedTransaction("order-7", true);
-			end = received.poll(200, TimeUnit.MILLISECONDS);
-		}
+		// Starts left over from the retries above are dropped without publishing the end again, so
+		// the wait ends on the first message that is not a start.
+		String end = publishUntilDelivered(() -> publisher.publishEndDistributedTransaction("order-7", true),
+				received, message -> !message.startsWith("start"));
 		assertEquals("end order-7 true 0", end);
 	}
 
